A phone number can only be stored in its masked form as part of a whole business login result, so code that has just a new number must repeat the masking itself. Let callers save a number alone under the same rules and learn whether it was stored.

Today the masking rule for the displayed phone number sits inside the business overload of saveLoginInfo. It reads the number from the user info, checks that it is not null and has at least 7 characters, replaces characters 3 to 6 with four asterisks and passes the result to setPhone. The comment above it says this form matches what is written after a phone number is changed, so the same rule is probably spelled out a second time elsewhere. Nothing here lets a caller that holds only a number use the rule, and two hand-written versions can drift apart.

I want a public method, savePhone, that takes the number and owns both the length check and the masking, with the login path calling it. Building a login bean just to carry a number would be awkward, because that path also writes the user id, nickname and avatar. A helper that only returns the masked text would still leave each caller to decide what to do with a number that is too short. Putting the store behind the same method keeps that decision in one place, and a boolean result tells the caller whether anything was written, which matters because a rejected number leaves the earlier value in place.

For a login whose number is 13812345678, the present lines store 138****5678, and the new method stores the same and returns true. For 12345 the present lines store nothing and say nothing; the new method also stores nothing but returns false. A number of exactly 7 characters, such as 1234567, still becomes 123****. A number that is already masked comes out unchanged, since the same four positions are overwritten with the same characters.

The login path ignores the result, so existing callers of saveLoginInfo get what they get now. Tests should pin the 6 and 7 character boundary, null, an 11-digit number, and that a rejected number does not overwrite a stored one. Whether the phone-change screen can switch to this method still has to be checked, and I leave that for separate work.

@@ -46,13 +46,7 @@
             MyApplication.mPreferenceProvider.setNickname(loginBean.getUserInfo().getNickName());
             MyApplication.mPreferenceProvider.setAvatar(loginBean.getUserInfo().getAvatar());
             //我的页显示的手机号（中间四位隐藏），与修改手机号后的写法相同
-            String phone = loginBean.getUserInfo().getPhone();
-            // Null numbers and numbers shorter than 7 characters are not stored, so any earlier
-            // value stays; replace(3, 7) masks characters 3 to 6, so an 11-digit number keeps its
-            // first three and last four digits.
-            if (phone != null && phone.length() >= 7) {
-                MyApplication.mPreferenceProvider.setPhone(new StringBuffer(phone).replace(3, 7, "****").toString());
-            }
+            savePhone(loginBean.getUserInfo().getPhone());
         }
     }
 
@@ -63,6 +57,22 @@
         // Both the session and the user id must be non-empty.
         return !StringUtils.isEmpty(MyApplication.mPreferenceProvider.getSession())
                 && !StringUtils.isEmpty(MyApplication.mPreferenceProvider.getUesrId());
+    }
+
+    /**
+     * 单独保存手机号（中间四位隐藏）
+     *
+     * @return 是否已保存
+     */
+    public static boolean savePhone(String phone) {
+        // Null numbers and numbers shorter than 7 characters are not stored, so any earlier
+        // value stays; replace(3, 7) masks characters 3 to 6, so an 11-digit number keeps its
+        // first three and last four digits.
+        if (phone == null || phone.length() < 7) {
+            return false;
+        }
+        MyApplication.mPreferenceProvider.setPhone(new StringBuffer(phone).replace(3, 7, "****").toString());
+        return true;
     }
 
     /**
